A timeline day can tell whether it is the last day of its plan and which position comes next, and the plan screen uses exactly that to load days forward. Nothing equivalent exists in the other direction: a day cannot say whether it is the first one or which position precedes it. It also cannot say how many days are left after it, which a progress display needs. Each caller would have to redo the position arithmetic and guess the zero-based convention. The day should answer these questions itself, consistently with how it already judges the last day.

The day model stores two numbers for its place in a plan: dayPosition and totalDays, both mapped from JSON. Two methods already interpret them. isLastDay returns getDayPosition() >= (getTotalDays() - 1), and its comment spells out that positions behave as zero-based. With seven days, position 6 is last and position 5 is not. getNextDayPosition simply adds one with no upper bound. The plan presenter relies on that pair: it checks !isLastDay() before asking the repository for getNextDayPosition(). The convention itself is only documented inside isLastDay's comment, not on the fields.

What is missing is the mirror image and a count. Nothing answers "is this the first day", nothing gives the position before this one, and nothing gives how many days follow. A caller that wants to step backwards, or to show "2 days left", has to rebuild the arithmetic. Getting the off-by-one right depends on knowing that positions start at 0 and end at totalDays - 1, which only that comment says. The class is the natural owner of this arithmetic, so the answers belong next to isLastDay.

I add three small methods. isFirstDay returns getDayPosition() <= 0. Using <= rather than == parallels the >= in isLastDay: an out-of-range position below zero is treated as already at the start, just as a position at or past the end counts as last. getPreviousDayPosition returns getDayPosition() - 1 with no lower bound, deliberately matching getNextDayPosition, which applies no upper bound. The caller pattern stays symmetric: check !isFirstDay() before fetching getPreviousDayPosition(), the same way the presenter checks !isLastDay() today. getRemainingDays returns Math.max(0, getTotalDays() - 1 - getDayPosition()), the number of days after this one.

I considered clamping getPreviousDayPosition at 0 instead. That would make the first day's "previous" point at itself, so a loader without a guard would fetch the same day again rather than fail visibly. It would also make the two step methods behave differently for no good reason. Leaving both unbounded and documenting the guard keeps the pair predictable. For getRemainingDays, I clamp at zero so that the value is exactly 0 whenever isLastDay is true. Position >= total - 1 is the same condition as total - 1 - position <= 0, so the two methods can never disagree.

Worked examples. With totalDays 7 and dayPosition 4, today isLastDay is false and getNextDayPosition is 5. After the change, isFirstDay is false, getPreviousDayPosition is 3 and getRemainingDays is 2. With totalDays 7 and dayPosition 0, isFirstDay is true and getPreviousDayPosition is -1, which the guard is meant to catch. getRemainingDays is 6. With totalDays 7 and dayPosition 6, isLastDay is true and getRemainingDays is 0. The odd case isLastDay already mentions, totalDays 0 with position -1, gives isLastDay true, isFirstDay true and getRemainingDays max(0, -1 - (-1)), which is 0. Everything agrees.

Nothing existing changes. isLastDay, getNextDayPosition, the field names and their serialized names stay as they are. The new methods only read the existing getters, so the stored format and the JSON mapping are untouched. The plan repository's merging of old and new items is unaffected. Because these are plain methods with no backing fields, Realm gains no new columns.

To make the convention discoverable, I also put short doc comments on dayPosition and totalDays. They state that positions are zero-based and run from 0 to totalDays - 1. I extend the class header, which currently says only that day arithmetic uses those two fields, to mention stepping both ways and counting the remaining days.

A test should pin the boundaries. The existing test already sets the position to 4, so with totalDays 7 it can assert getPreviousDayPosition 3, getRemainingDays 2 and isFirstDay false. Position 0 should give isFirstDay true and getPreviousDayPosition -1. Position 6 of 7 should give getRemainingDays 0 alongside isLastDay true. A position beyond the end, such as 9 of 7, should still give getRemainingDays 0 rather than a negative count.

@@ -4,7 +4,8 @@
  * getter (exercises, practices, curiosities, explorations, habits, knowledges, messages) filters
  * items by getItemType, then casts the result of getItemByType to the matching class. The separate
  * list fields are written only by their setters, and none of those getters read them. Day
- * arithmetic uses dayPosition and totalDays, and getDate parses the day key.
+ * arithmetic uses dayPosition and totalDays to step forward or back through the plan and to count
+ * the days left, and getDate parses the day key.
  */
 package com.solbefen.bwom.domain.models.realm;
 
@@ -29,9 +30,16 @@
     @PrimaryKey
     private String day;
 
+    /**
+     * Zero-based position of this day in the plan: the first day is 0 and the last is
+     * totalDays - 1.
+     */
     @SerializedName("day_position")
     private int dayPosition;
 
+    /**
+     * Number of days in the plan; valid positions run from 0 to totalDays - 1.
+     */
     @SerializedName("total_days")
     private int totalDays;
 
@@ -90,6 +98,18 @@
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+
+    public boolean isFirstDay() {
+        // Mirrors isLastDay: position 0 is the first day, and any position below 0 also counts as
+        // first so callers never step back past the start.
+        return getDayPosition() <= 0;
+    }
+
+    public int getRemainingDays() {
+        // Days after this one: with totalDays 7, position 4 gives 2 and position 6 gives 0. Never
+        // negative, so it is 0 exactly when isLastDay is true.
+        return Math.max(0, getTotalDays() - 1 - getDayPosition());
     }
 
     public RealmList<ObjExercise> getExercises() {
@@ -226,4 +246,10 @@
         return getDayPosition() + 1;
     }
 
+    public int getPreviousDayPosition() {
+        // Like getNextDayPosition, no bound is applied: position 0 gives -1, so check isFirstDay
+        // before fetching the day this points at.
+        return getDayPosition() - 1;
+    }
+
 }
